The front of a flashcard always offers its definition button, so a caller cannot present a card for pure recall. Let callers hide and show that button, visible by default. While it is hidden, widget queries should not report it as available.

The front panel builds a header row with a definition button and a progress label, and as it stands the button is simply always part of the card. That is awkward when the learner is meant to recall the word unaided, because the answer is one tap away. The button is held by the panel itself, so the panel is the right place to offer the choice. Swing buttons start out visible, so nothing changes for a caller that never uses the option; FlashcardPanel, which sets a definition listener and pushes words and progress text, keeps working as it does.

Hiding the button is not enough on its own, because the panel also describes its children to widget queries. getWidgetNames adds the See_Definition_Action name whenever the panel is showing, without looking at the button, so a hidden button would still be advertised. I make that one name conditional on the button being visible and leave the other names and their order alone. With the panel showing, the list today begins with See_Definition_Action, then Vocab_Word; with the button hidden it will begin with Vocab_Word.

getWidgetInfo needs the same rule, since someone may ask for the name directly. A name made of the panel's name plus See_Definition_Action selects the button today and builds data from its text. If the button were hidden, reading an on-screen position for it would probably fail, so I want the lookup to treat the name like any unknown one: it goes to WidgetUtils.bw and gives null. With the button visible the same name still yields the button's data. Disabling the button instead would avoid all this, but it would leave a dead control on the card, which is not what recall needs.

The button object and its listener stay in place while hidden, so showing it again needs no further setup. The header row may become a little shorter without it, which still has to be checked on screen. A test should pin down the default, the names and the null lookup while hidden, and the return of both after showing the button again. The comments that promise three names also need to admit the exception.

@@ -4,7 +4,8 @@
  * from the flashcard resource bundle between them. init builds everything once for the word given
  * to the constructor. setWord only stores a new word, and update then pushes it into the label and
  * the usage view. For widget queries the panel reports its three named children plus the usage
- * view's widgets, handing lookups of usage-view names to that view.
+ * view's widgets, handing lookups of usage-view names to that view. The definition button can be
+ * hidden, and is then left out of those reports.
  */
 package com.amazon.ebook.vocabbuilder.booklet.flashcards.uicomponents;
 
@@ -167,15 +168,26 @@
   }
   
   /**
-   * Returns an empty list unless the panel is showing; then three own names plus every name from
-   * the usage view.
+   * Shows or hides the definition button, which starts out visible. While hidden it is left out of
+   * the widget names and has no widget data; its listener is kept.
+   */
+  public void setDefinitionButtonVisible(boolean visible)
+  {
+    this.definitionButton.setVisible(visible);
+  }
+  
+  /**
+   * Returns an empty list unless the panel is showing; then three own names, or two while the
+   * definition button is hidden, plus every name from the usage view.
    */
   public List getWidgetNames()
   {
     List names = new ArrayList();
     if (isShowing())
     {
-      names.add(getName() + '.' + "See_Definition_Action");
+      if (this.definitionButton.isVisible()) {
+        names.add(getName() + '.' + "See_Definition_Action");
+      }
       names.add(getName() + '.' + "Vocab_Word");
       names.add(getName() + '.' + "Flashcard_Progress");
       
@@ -188,7 +200,7 @@
   {
     // Names whose first segment is this panel's name map to one of three child components; names
     // starting with Usage_Card_View go to the usage view; any other name goes to WidgetUtils.bw
-    // and gives null.
+    // and gives null, as does the definition button's name while that button is hidden.
     String[] parts = StringUtil.split(widgetName, '.');
     JComponent component = null;
     ReaderUIWidgetData data = null;
@@ -197,7 +209,7 @@
     if (parts[0].equals(getName()))
     {
       childName = parts[1];
-      if (childName.equals("See_Definition_Action"))
+      if (childName.equals("See_Definition_Action") && this.definitionButton.isVisible())
       {
         component = this.definitionButton;
         data = new ReaderUIWidgetData(widgetName, this.definitionButton.getText());
